After a user closes the anonymous banner, AnonymousBannerPresenter holds the next one back for 3 days, or 14 when the close flag is set. A caller cannot ask how long that lasts, so it has to queue a banner just to have it dropped. Let callers read when the quiet period ends, without queuing anything. Which banners are shown must not change.

The close-frequency rule exists only as two nested conditions over `diff`, the time since the last close. A gap of at most 3 days drops the banner. Past that, the banner goes ahead if the close flag is false or `diff` is more than 14 days. Both durations are literals inside the conditions, and the outcome is never available as a value. The presenter's public `pendingBanner` and `bannerListener` say nothing about it either, so a caller that wants to avoid preparing a banner in vain would have to read the preferences and repeat the rule itself.

The two conditions reduce to one window whose length depends on the flag: 14 days when it is set, 3 days when it is not. I therefore want a read-only property, `quietUntil`, that returns the last close time plus that length, in epoch milliseconds. I prefer a moment to a plain yes or no, because a caller can compare it with the clock and also use it to decide when to try again. The showing code should use the same property for its inner condition, otherwise the 14-day rule would exist twice and could drift apart. The outer 3-day branch stays, because it selects its own log message, but it takes its duration from the same field as the property.

Suppose the last close is at time C with the flag set, and a banner gets its turn at C plus 10 days. Today `diff` is past 3 days, but the flag is true and 10 days is not more than 14, so the banner is held back. With the new condition `quietUntil` is C plus 14 days, `now` is not greater, and the result is the same, but a caller can read that moment beforehand. At C plus 20 days both forms let the banner through to the `fm` check.

The bounds need care. With the flag clear, a gap of exactly 3 days is still rejected today, so `quietUntil` has to be the last moment that is still quiet, and the comparison has to be strictly greater. The same holds at exactly 14 days with the flag set. A stored close time of 0 gives a moment in January 1970, which means no limit. The property must be computed on each read, since the flag is set to false just before the dialog is shown and a value kept from earlier would be stale. It covers only the frequency rule, so its comment should say that other checks can still drop a banner.

The constructor keeps its single parameter, so `AnonymousBannerComponent`, which passes only its lifecycle owner, still compiles. I declare the two durations ahead of the `init` block, so they are already set if the observer registered there runs at once. A test should pin `quietUntil` for both flag values, and check that a banner is rejected when `now` equals it and passes the frequency check one millisecond later.

@@ -31,6 +31,25 @@
     var pendingBanner: PendingBanner? = null
     var bannerListener: BannerManager.Listener? = null
 
+    // Lengths of the quiet period after a close. The long one applies while the close flag is set.
+    private val shortQuietMillis = TimeUnit.DAYS.toMillis(3)
+    private val longQuietMillis = TimeUnit.DAYS.toMillis(14)
+
+    /**
+     * Last moment, in epoch milliseconds, at which the close-frequency limit still holds the banner
+     * back. A moment in the past means that the limit does not apply now. Read it before queuing a
+     * banner to avoid preparing one that would be dropped; the other checks may still reject it.
+     * The value is computed on each read, because closing or showing the banner changes it.
+     */
+    val quietUntil: Long
+        get() {
+            val pref = AppCacheHolder.instance
+            val flagPref = pref.closeFlagPref
+            val closeFlag = flagPref.getValue(flagPref.defaultValue)
+            val quietMillis = if (closeFlag) longQuietMillis else shortQuietMillis
+            return pref.lastCloseTime.getValue() + quietMillis
+        }
+
     init {
         LiveDataUtils.observeWithLifecycle(AnonymousSceneState.bannerExposedLiveData, owner) { cmjwfd_2(this, 11).invoke(it) }
     }
@@ -63,13 +82,13 @@
         val diff = now - lastClosePref.getValue()
         // Within 3 days of the last close nothing is shown; for example, a close 2 days ago falls
         // through to the frequency-limit abandon below.
-        if (diff <= TimeUnit.DAYS.toMillis(3)) {
+        if (diff <= shortQuietMillis) {
             AppLog.logInfoPlain("anonymous_entry", "abandon banner show : diffTime < day_3")
         } else {
-            // Past 3 days, the banner shows if the close flag is false or more than 14 days have
-            // passed: 20 days with the flag set shows it, 10 days with it set does not. A stored
-            // close time of 0 gives a gap far beyond 14 days.
-            if (!flagPref.getValue(flagPref.defaultValue) || diff > TimeUnit.DAYS.toMillis(14)) {
+            // Past 3 days, quietUntil is still ahead only if the close flag is set and at most 14
+            // days have passed: 20 days with the flag set shows the banner, 10 days with it set
+            // does not. A stored close time of 0 puts quietUntil far in the past.
+            if (now > quietUntil) {
                 if (fm != null && !fm.isDestroyed) {
                     flagPref.setValue(false)
                     val gender = RemoteServiceHelper.getCachedGender()
